The VIP pay button can crash the app on an incomplete server reply. A reply without a code, or a "0000" reply without data or pay-sign data, throws a NullPointerException in the response callback. When WeChat refuses the prepared request, the user sees nothing. Malformed replies should show a message instead of crashing, and a refused payment request should tell the user that WeChat could not be opened.

After a pay tap the callback checks only that `response.body()` is not null. It then calls `response.body().getCode().equals("0000")`, which throws if the code is missing. On success it walks `response.body().getData().getPaySign()` seven times, once for each PayReq field. Any null along that chain throws too. The exception is raised inside Retrofit's `onResponse`, which on Android runs on the main thread, so it probably takes the whole app down. The result of `api.sendReq(req)` is also thrown away. That boolean is false when the SDK will not pass the request to WeChat, and in that case the tap does nothing visible.

For the code check, I switch to `"0000".equals(body.getCode())`. A missing code then falls into the existing else branch. That branch already handles "anything that is not success" by showing the server message, and it needs no new wording. For the payload, I check `getData()` and `getData().getPaySign()` for null before building the request. If either is missing, I show a short message and return, before any PayReq is made. I keep the repeated getter calls and do not pull the pay-sign object into a local. The nested bean types are declared elsewhere and I would rather not depend on their names here. I hold the body in a local `body` only to avoid repeating `response.body()`. Finally, I check the boolean from `sendReq` and toast when it is false. I don't add a WeChat-installed check ahead of the call, because the return value already covers that refusal along with argument-check failures.

Other cases keep their current behaviour. A null body still ends silently. A non-"0000" code still shows `getMessage() + ""`, so a null message still appears as "null". `onFailure` is untouched. The request body, the token and the order endpoint are unchanged, so nothing the server relies on moves. The class comment at the top describes the success path and says everything else only produces a toast. It needs mending to cover the new toast for a reply without pay-sign data and the toast for a refused request. The inline comment about the "0000" check also needs to say that a missing code now counts as a failure code.

Two examples. A reply of `{"code":"0000","data":null}` today throws a NullPointerException at the first `getData().getPaySign()`. With the guard it shows "支付信息不完整，请稍后重试" and returns without touching the IWXAPI. A reply of `{"message":"token expired"}` with no code today throws at `getCode().equals`. With the guard it shows "token expired". A well-formed "0000" reply sends the same PayReq as before. The only new outcome there is a "无法调起微信支付" toast if `sendReq` returns false.

A test should stub `createTaskVipOrderWX` with these three bodies: null code, "0000" with null data, and "0000" with data but null pay-sign. It should assert that each produces its toast and that the test does not crash. It should also assert that a complete "0000" body reaches `sendReq` with all seven fields copied. A mocked IWXAPI that returns false from `sendReq` should produce the refusal toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP top-up screen and starts a WeChat payment when the pay button is tapped. initViews
  * binds the back and pay views and builds the Retrofit service, so it must run before any click
- * reaches onClick. A pay tap posts an order request with the stored token. A successful reply has
- * its pay-sign fields copied one by one into a PayReq, which is handed to the application-wide
- * IWXAPI. Any other reply or a failed call only produces a toast.
+ * reaches onClick. A pay tap posts an order request with the stored token. A successful reply that
+ * carries pay-sign data has its fields copied one by one into a PayReq, which is handed to the
+ * application-wide IWXAPI; a toast follows if that API refuses the request. A successful reply
+ * without pay-sign data, any other reply or a failed call only produces a toast.
  */
 package com.dradarix.zqianzhu.ui.main.me.charge;
 
@@ -85,26 +86,36 @@
                         // With a null body, for example when the HTTP status is not 2xx, the
                         // method ends without showing anything.
                         if (response.body() != null) {
-                            // Only a code equal to "0000" leads to payment. Any other code shows
-                            // the server's message, and a null message shows as the text "null".
-                            if (response.body().getCode().equals("0000")) {
+                            Clock_PayWX_Bean body = response.body();
+                            // Only a code equal to "0000" leads to payment. Any other code, or a
+                            // missing one, shows the server's message, and a null message shows
+                            // as the text "null".
+                            if ("0000".equals(body.getCode())) {
+                                // A success code without pay-sign data cannot be paid; tell the
+                                // user instead of failing on the missing fields.
+                                if (body.getData() == null || body.getData().getPaySign() == null) {
+                                    showToastMsg("支付信息不完整，请稍后重试");
+                                    return;
+                                }
                                 IWXAPI api = MyBuglyApplicationLike.getWXAPI();
                                 PayReq req = new PayReq();
-                                req.appId = response.body().getData().getPaySign().getAppid();
-                                req.partnerId = response.body().getData().getPaySign().getPartnerid();
-                                req.prepayId = response.body().getData().getPaySign().getPrepayid();
-                                req.packageValue = response.body().getData().getPaySign().getPackageX();
-                                req.nonceStr = response.body().getData().getPaySign().getNoncestr();
+                                req.appId = body.getData().getPaySign().getAppid();
+                                req.partnerId = body.getData().getPaySign().getPartnerid();
+                                req.prepayId = body.getData().getPaySign().getPrepayid();
+                                req.packageValue = body.getData().getPaySign().getPackageX();
+                                req.nonceStr = body.getData().getPaySign().getNoncestr();
                                 // Concatenating with "" turns the timestamp into the String that
                                 // PayReq.timeStamp needs, whatever its type in the bean.
-                                req.timeStamp = response.body().getData().getPaySign().getTimestamp() + "";
-                                req.sign = response.body().getData().getPaySign().getSign();
-                                // sendReq passes the filled request to WeChat. The payment result
-                                // is not delivered to this callback, and nothing here waits for
-                                // it.
-                                api.sendReq(req);
+                                req.timeStamp = body.getData().getPaySign().getTimestamp() + "";
+                                req.sign = body.getData().getPaySign().getSign();
+                                // sendReq passes the filled request to WeChat and returns false
+                                // when it cannot pass it on. The payment result is not delivered
+                                // to this callback, and nothing here waits for it.
+                                if (!api.sendReq(req)) {
+                                    showToastMsg("无法调起微信支付");
+                                }
 
-                            } else showToastMsg(response.body().getMessage() + "");
+                            } else showToastMsg(body.getMessage() + "");
                         }
                     }
 
